The login form accepts card numbers and security codes that cannot be real. After spaces are removed, the card number check only requires exactly 16 characters, so "123456789012345a" passes. The security code check only requires exactly 3 characters, so "12a" passes. In both cases the loading dialog appears and a login request goes out for input that can only fail. The card number should be accepted only when it is 16 plain digits, and the security code only when it is 3 plain digits. Anything else should show the existing toast for that field. Valid input should behave exactly as it does now.

The click handler checks the form for the active login mode. In mode 1 it takes the card number, trims it, and if the result is not empty it removes spaces. It then rejects the number with "卡号数据不正确" when the length is not 16. The other mode repeats the same card number steps, checks that an expiry date is already set, and rejects a security code whose length is not 3 with "输入的安全码不正确". When every check passes, the handler shows the loading dialog and starts CardLoginRequestThread or VcnLoginRequestThread. Both threads call requestVcnLogin on the activity and then post to its handler.

The weakness is that every check looks at length and nothing else. A card number is a string of decimal digits, and so is the security code. The present code treats any character as good enough. So a slip on the keyboard, a stray letter, or a digit typed in full-width form by an input method all reach the network. The user then waits on the loading dialog for a failure the form could have caught at once. The handler already owns the job of stopping bad input before the dialog, so this gap belongs here.

Take "1234 5678 9012 345a" in mode 1 with a valid password. Today it trims to the same text and loses its spaces, giving "123456789012345a". That is 16 characters long, so it passes, the dialog shows and CardLoginRequestThread starts. After the fix the same input hits the card number check and shows "卡号数据不正确", and no request starts. In the other mode a security code of "12a" passes today because its length is 3. After the fix it shows "输入的安全码不正确". Input like "1234 5678 9012 3456" with code "123" still passes both checks unchanged.

I want a small private static helper that returns true only for a non-empty string whose every character lies between '0' and '9'. Each of the three checks then keeps its length test and adds the helper as a second condition joined by "or not". The toast for each field stays the same as it is today. That way the user sees the same message for a number that is too short and for one with a bad character. The order of checks stays the same, so the first failing field still decides which toast appears.

Character.isDigit looks like the obvious tool, but I am choosing against it on purpose. It accepts full-width and other Unicode decimal digits, and those are exactly what a Chinese input method tends to produce. A number built from them would pass the form and then probably fail further on. A regular expression such as \d{16} would also work, since Java's \d is ASCII by default. But it would fold the length and content tests into a pattern per field. Nothing else in this class uses regular expressions. A plain loop with char comparisons is clearer and reads like the rest of the handler.

Both modes have to change, because each has its own copy of the card number check. Fixing only one would leave the other mode open to the same input. The security code check exists only in the second mode. The operation password needs no change: it is a free-form secret with only a minimum length of 6, and requiring digits there would change what the user may choose. The expiry date is not read from a field in this handler, only checked for being set, so it stays as it is.

The card number kept from an earlier step also passes through the new check. When isValidCardNumber accepts activity.cardNumber, that value is used instead of the typed text. It then still loses its spaces and meets the same 16-character check. isValidCardNumber probably already demands digits, so a stored number that was fine before should still pass. That still has to be checked against its definition. If it ever let a non-digit through, the user would now see the card number toast instead of a request that fails.

The helper must cope with an empty string. That case cannot reach it through the card number check, because the length test comes first. But returning false for empty or null input keeps the helper safe on its own terms and costs nothing. Spaces are still removed before the digit test, so the existing promise still holds that grouped input like "1234 5678 9012 3456" is accepted. Only the ASCII space is removed, as today. A tab or a full-width space left inside the number is now caught by the digit test instead of slipping through on length alone.

Three comments need to match the new behaviour. The note on spaces in mode 1 should say that the 16 characters must all be digits. The note on the security code should say "3 digits" and give a non-digit example among the rejected codes. The class header should state the digit rule once, so a reader of the overview knows what "checks the card number" now means.

A test should pin down several cases. "1234 5678 9012 3456" still starts a request in mode 1. "123456789012345a" and a number containing a full-width digit both show "卡号数据不正确" without the loading dialog. A 15-digit number is still rejected with the same toast. In the other mode, "123" is accepted, while "12a" and "1２3" with a full-width two show "输入的安全码不正确". A password of six letters must still pass in mode 1, to show the digit rule was not spread to it.

@@ -2,7 +2,8 @@
  * Validates the login form for the active mode, or opens registration. Mode 1 checks the card
  * number and operation password, stores a digest in pendingText and starts CardLoginRequestThread.
  * The other mode checks the card number, the stored expiry date and a security code, then starts
- * VcnLoginRequestThread. Each failed check shows a toast and returns before the loading dialog
+ * VcnLoginRequestThread. The card number must be 16 ASCII digits once spaces are removed, and the
+ * security code 3 ASCII digits. Each failed check shows a toast and returns before the loading dialog
  * appears, so a click starts at most one request. Both threads end by sending message 5 to the
  * activity's handler.
  */
@@ -41,10 +42,13 @@
                     return;
                 } else {
                     // Spaces are removed only after the empty check, so "1234 5678 9012 3456"
-                    // becomes 16 characters and passes, while 15 digits are rejected.
+                    // becomes 16 characters and passes, while 15 digits are rejected. The 16
+                    // characters must all be ASCII digits, so a letter or a full-width digit is
+                    // rejected with the same toast.
                     activity.cardNumber = activity.cardNumber
                             .replace(" ", "");
-                    if (activity.cardNumber.length() != 16) {
+                    if (activity.cardNumber.length() != 16
+                            || !isAsciiDigits(activity.cardNumber)) {
                         activity.showShortToast("卡号数据不正确");
                         return;
                     } else if (activity.operationPassword == null
@@ -83,7 +87,8 @@
                 } else {
                     activity.cardNumber = activity.cardNumber
                             .replace(" ", "");
-                    if (activity.cardNumber.length() != 16) {
+                    if (activity.cardNumber.length() != 16
+                            || !isAsciiDigits(activity.cardNumber)) {
                         activity.showShortToast("卡号数据不正确");
                         return;
                     } else if (activity.expiryDate == null
@@ -95,9 +100,10 @@
                         activity.showShortToast("请输入安全码");
                         return;
                     } else {
-                        // The security code must be exactly 3 characters, so "12" and "1234" are
-                        // both rejected.
-                        if (activity.cardVerifyCode.length() != 3) {
+                        // The security code must be exactly 3 ASCII digits, so "12", "1234" and
+                        // "12a" are all rejected.
+                        if (activity.cardVerifyCode.length() != 3
+                                || !isAsciiDigits(activity.cardVerifyCode)) {
                             activity.showShortToast("输入的安全码不正确");
                             return;
                         } else {
@@ -120,4 +126,20 @@
             break;
         }
     }
+
+    // True only when s is non-empty and every character is an ASCII digit 0-9.
+    // Character.isDigit is not used because it also accepts full-width and other
+    // Unicode digits, which an input method may produce but which are not card digits.
+    private static boolean isAsciiDigits(final String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
